When the spawner checks a player, the door search stops at the first door block it meets in scan order. It is not the door nearest the player. With several doors in range, the silent_hablando can appear at a far door while one stands right beside the player. The search can also land on the upper half of a door. The gap is then cut one block too high, and the entity spawns a block above the floor. Each check should use the door closest to the player and always anchor on its lower half.

Today `findNearbyDoor` walks the box that `BlockPos.m_121940_` produces. The box runs from `center.m_7918_(-radius, -4, -radius)` to `center.m_7918_(radius, 4, radius)`. The method returns `pos.m_7949_()` for the first position whose block is a `DoorBlock`. The comment above the loop already admits the two weaknesses. The result is the first door in scan order, not the nearest one. It may be either half of a two-block door. Both feed straight into `spawnSilentHablandoAt`, which treats whatever position it gets as the door's base.

The first weakness matters because the search is meant to find a door near the player. The spawn is supposed to feel like something coming through a door the player can see. A 33 by 9 by 33 box can hold many doors, and the scan order has nothing to do with distance. The door it picks is simply whichever comes first along that walk. Take a player standing at (0,64,0) with one door at (-10,64,-10) and another at (3,64,1). The first door is not greater than the second on any axis, and it is strictly smaller on x and z. So whichever axis the walk advances slowest, it reaches (-10,64,-10) first, and the present code spawns there. That door is about 14 blocks away. The one three blocks from the player is ignored.

The second weakness comes from how the spawn method uses `targetPos`. It cuts the bottom row of the gap at `targetPos` itself, with offsets 0–2 along `leftDir`. It cuts the next row at `targetPos.m_6630_(1)` and the top row at `targetPos.m_6630_(2)`. It sets `spawnY` to `targetPos.m_123342_()`. If the scan meets the upper half first, say (3,65,1) for a door whose lower half sits at (3,64,1), everything shifts up one block. The entity is placed at y = 65, a block above the floor. The three-wide bottom row of the gap lands at the door's top instead of its base. The lower half only goes because its own column is cut.

The fix keeps scanning the whole box instead of returning early. For every door block, it first reduces the position to the lower half of that door. Then it measures the squared distance from the player's block to that anchor. It keeps the anchor with the strictly smallest distance. Because the comparison is strict, a tie keeps the door met first in scan order. Some of the old behaviour survives that way, and the result stays deterministic. Both halves of one door reduce to the same anchor, so a two-block door counts once and cannot win twice.

For the distance I compute a plain squared Euclidean distance between two block positions. I work in `long` from `m_123341_`, `m_123342_` and `m_123343_`, the same accessors the spawn method already uses for its coordinates. The box is only 33 blocks across, so `int` would not overflow. But `long` with `Long.MAX_VALUE` as the starting best keeps the sentinel clean and costs nothing. I measure from `center`, which is `player.m_20183_()`, the player's block. That is the same point the box is built around, so "nearest" means nearest within the very region being searched.

For the lower half I avoid reading the door's half property. I step down one block when the block directly below is the same door block as the one found. The file already distinguishes doors purely through `instanceof DoorBlock` and already moves between rows with `m_6630_`. Staying with those keeps the new helper in the same terms as the rest of the file. Passing -1 to `m_6630_` gives the block below. Requiring the same block, not just any door, keeps a door of one kind stacked on a door of another kind from merging.

The step-down never goes more than one block. A door is two tall, so one step from the upper half reaches the lower half. From the lower half, the block below is normally floor and not a door, so the position stays put. The one case this rule misreads is two doors of the same kind stacked directly on top of each other. There the upper door's lower half sees a matching door below and steps onto the lower door's upper half. That build is unusual. Even then, the anchor is still a door block, at most one block below the box, and the gap still opens at a door. I accept that rather than add a property lookup just for this case.

With the example above, the new search gives a clear result. The anchor (-10,64,-10) has squared distance 100 + 0 + 100 = 200. The anchor (3,64,1) has 9 + 0 + 1 = 10. So (3,64,1) wins and the silent_hablando appears beside the nearby door. Now suppose the only door has halves at (3,64,1) and (3,65,1). The present code returns whichever half the walk reaches first, possibly (3,65,1), which gives `spawnY` 65. The new code reduces both halves to (3,64,1). That gives `spawnY` 64, with the three-wide bottom row of the gap level with the door's base.

I considered the other shape the loop suggests: keep the early return and sort or filter afterwards. Returning early cannot give the nearest door, because a closer one may come later in the walk. Collecting every door into a list and then choosing is more allocation for the same answer. A single pass with a running best is the smallest correct form.

The cost changes only in the cases where a door exists. Before, the walk stopped at the first door. Now it always visits all 33 × 9 × 33 = 9801 positions per player checked. That is what the present code already does for a player with no door in range. It happens once per spawn check, which the cooldown spaces more than four thousand ticks apart. The per-tick update pass is untouched.

Nothing about who gets the spawn changes. The player loop still walks `world.m_6907_()` in order. It still skips players that fail `m_6084_()`, still calls `findNearbyDoor(world, playerPos, 16)`, and still stops after the first spawn. The signature of `findNearbyDoor` stays the same, and it still returns `null` when the box holds no door. So the `targetPos != null` check keeps working as it does. The method is private, so no other code depends on its old first-found behaviour.

`spawnSilentHablandoAt` needs no code change, because it now always receives a lower half. Its comments should say so, though. The gap comment should say that the bottom row sits at the lower half's height and the next row at the upper half's. It should also say that both halves are broken in the door's own column. The spawn-position comment should note that the entity now stands level with the door's lower half. The file header and the comment beside the call should describe the search as finding the closest door, not just any door. I also change the method's own doc comment, which currently says "any door". I keep it in Spanish, as it is now.

A test should pin down three things. First, with two doors in range, the one with the smaller squared distance from the player's block is returned, whatever their scan order. Second, either half of a two-block door yields the lower half's position. Third, two doors at exactly equal distance return the one the walk reaches first. A fourth check could confirm that with no door in the box the method still returns `null` and nothing spawns. An end-to-end check on the spawn itself should confirm the entity's y equals the lower half's y, for example 64 rather than 65 in the case above.

@@ -1,8 +1,9 @@
 /*
  * Each server tick, updates every stalker tagged SilentHablandoStalker: its age goes up by one, it
  * kills the nearest player who comes within 2 blocks, and it is discarded either on that catch or
- * at 500 ticks. On a separate cooldown, looks for a door near each living player. For the first
- * player with one, it breaks a gap beside the door and spawns one silent_hablando there. The tag
+ * at 500 ticks. On a separate cooldown, looks for the door nearest to each living player, taking
+ * the lower half of a two-block door as its position. For the first player with one, it breaks a
+ * gap beside that door and spawns one silent_hablando there. The tag
  * and the SilentTicks counter written at spawn time are what let the per-tick update find and age
  * the entity.
  */
@@ -66,7 +67,7 @@
             BlockPos playerPos = player.m_20183_();
 
             // The door search reaches 16 blocks horizontally and 4 blocks up or down from the
-            // player's block.
+            // player's block, and returns the lower half of the closest door in that box.
             BlockPos targetPos = findNearbyDoor(world, playerPos, 16);
             if (targetPos != null) {
 
@@ -121,23 +122,51 @@
 
 
     /**
-     * Encuentra cualquier puerta cerca del jugador.
+     * Encuentra la puerta más cercana al jugador.
      */
     private static BlockPos findNearbyDoor(ServerLevel world, BlockPos center, int radius) {
         Iterable<BlockPos> positions = BlockPos.m_121940_(
                 center.m_7918_(-radius, -4, -radius),
                 center.m_7918_(radius, 4, radius)
         );
-        // Returns the first door in scan order, not the nearest one, and it may be either half of
-        // a two-block door.
+        // Every door block in the box is considered and the one closest to the player's block
+        // wins. Each door block is first reduced to the lower half of its door, so both halves of
+        // a two-block door count as the same door. On a tie the door met first in scan order is
+        // kept.
+        BlockPos nearest = null;
+        long nearestDistSq = Long.MAX_VALUE;
         for (BlockPos pos : positions) {
             BlockState state = world.m_8055_(pos);
             Block block = state.m_60734_();
             if (block instanceof DoorBlock) {
-                return pos.m_7949_();
+                BlockPos doorPos = lowerDoorHalf(world, pos.m_7949_());
+                long distSq = blockDistanceSq(center, doorPos);
+                if (distSq < nearestDistSq) {
+                    nearestDistSq = distSq;
+                    nearest = doorPos;
+                }
             }
         }
-        return null;
+        return nearest;
+    }
+
+    // Baja a la mitad inferior de la puerta: si justo debajo hay el mismo bloque de puerta, la
+    // posición encontrada era la mitad superior. Nunca baja más de un bloque.
+    private static BlockPos lowerDoorHalf(ServerLevel world, BlockPos doorPos) {
+        Block doorBlock = world.m_8055_(doorPos).m_60734_();
+        BlockPos below = doorPos.m_6630_(-1);
+        if (world.m_8055_(below).m_60734_() == doorBlock) {
+            return below;
+        }
+        return doorPos;
+    }
+
+    // Distancia al cuadrado entre dos posiciones de bloque.
+    private static long blockDistanceSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dy = (long) a.m_123342_() - b.m_123342_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     // Rompe el bloque soltando sus drops, salvo aire o bloques irrompibles
@@ -159,9 +188,9 @@
                 : Direction.NORTH;
         Direction leftDir = facing.m_122428_();
 
-        // The gap starts in the door's own column and runs along leftDir: offsets 0–2 at the
-        // door's height, 0–3 one block up and 0–1 two blocks up. The door block itself is among
-        // the blocks broken.
+        // targetPos is the lower half of the door. The gap starts in the door's own column and
+        // runs along leftDir: offsets 0–2 at the lower half's height, 0–3 one block up (the upper
+        // half's row) and 0–1 two blocks up. Both door halves are among the blocks broken.
         for (int i = 0; i < 3; i++) {
             breakBlockAt(world, targetPos.m_5484_(leftDir, i));
         }
@@ -185,8 +214,8 @@
             entity.getPersistentData().m_128405_("SilentTicks", 0);
 
             // Places the entity one block along leftDir, centred in that column, inside the bottom
-            // row of the gap. For example, a door at (10,64,5) with leftDir pointing toward -x
-            // gives (9.5,64,5.5).
+            // row of the gap, level with the door's lower half. For example, a door whose lower
+            // half is at (10,64,5) with leftDir pointing toward -x gives (9.5,64,5.5).
             double spawnX = targetPos.m_123341_() + leftDir.m_122429_() + 0.5;
             double spawnY = targetPos.m_123342_();
             double spawnZ = targetPos.m_123343_() + leftDir.m_122431_() + 0.5;
